The reading side of MessageUtilities treats the whole byte array as one message. A receive buffer that is only partly filled can be reported as holding a complete message, and reading parameters from the first of two messages can run into the second. A second message in the same buffer cannot be measured without copying it out.

Let callers say where the valid bytes end for completeness checks and for reading single, nested and array parameters, and where a message begins for completeness checks. Running out within an array's header should still raise an index error. Existing calls must behave exactly as before.

All the readers here share one assumption: the valid data ends where the Java array ends. getParameter and getNestedParameter both compare sourceArray.length with the pointer, and messageComplete compares message.length with the position it has walked to. That holds when somebody has trimmed the array to exactly one message, and fails when the array is a buffer with spare room or with another message behind the first.

The completeness check shows it most clearly. It starts at position 1, reads a parameter count, then reads each size word and skips that many bytes. Take a message with one parameter of three bytes: one leading byte, two for the count, two for the size and three of data, eight in all. Suppose only seven of them have arrived in a 64-byte buffer. The walk ends at 8, the test asks whether 64 is less than 8, and the method returns 8. The message is called complete although its last byte is missing.

With a limit of 7 for the same buffer, the test becomes whether 7 is less than 8, so the answer is 0, which is the right one. Once the eighth byte is in and the limit is 8, the answer is 8. The only thing that has to change in the test is what the position is compared against.

The fixed start is the second half of the problem. The session code calls messageComplete on its message buffer with a remark about allowing for multiple messages, so several messages in one buffer are an expected case. Put a seven-byte message, with one two-byte parameter, behind the eight-byte one, giving 15 bytes. Today the method can only report 8 for the first. Starting at 8 with a limit of 15, the walk goes from 9 to 11, then 13, then 15, and the result should be 7.

That result has to be a length and not a position, because the present doc comment promises the length of the message. While the start is always zero the two are the same number, which is why returning size_pointer[0] is correct now. With a start of 8 it would give 15, so I subtract the start. For the existing one-argument call the start is 0 and the value does not move.

The parameter readers spill over in the same way. In that 15-byte buffer, after the first message's only parameter the pointer stands at 8. Another getParameter call asks whether 15 is less than 10, finds it is not, and takes bytes 8 and 9, which belong to the second message, as a length word. With a limit of 8 the question is whether 8 is less than 10, and the caller gets the empty string that already means there are no more parameters. getNestedParameter has the same comparison and gets the same treatment, returning its empty byte array.

Both readers have a second comparison, for a length word that promises more bytes than remain. It has to use the limit too, otherwise a parameter whose length word fits but whose data does not would be filled out with bytes from beyond the valid part. The comments beside those two tests speak of space left in the array overall, which stops being accurate, so I reword them to speak of the limit.

I considered leaving this to callers, who can copy the valid section into an array of its own before reading. That works for the readers, but it does not help a caller who wants to find out how long the message is in order to know what to copy. It also puts the same arithmetic into each caller. Carrying the limit through the methods that already do the bounds tests is smaller, and keeps the knowledge of the layout in one place.

I keep each present signature and let it pass the array's own length, and for messageComplete also a start of 0, to the wider form. The logic then exists once, and existing callers get the same comparisons with the same values. The limit goes directly after the array it describes in the readers, and after the start in messageComplete. The overloads differ in the number of arguments, so no existing call can become ambiguous.

getArray needs more thought, because it does no bounds test of its own. It skips the array size word and asks Convert.WordToInt for the count. messageComplete catches ArrayIndexOutOfBoundsException around the same helper, so I take it that a read past the end raises that. With a limit inside the array the helper would not notice anything and would return a count made of foreign bytes, so I need an explicit failure there, and I use the same exception type so that both ways of running out look alike.

I make that explicit failure apply only when the limit lies inside the array. When the limit is the array's own length, WordToInt still meets the end by itself, so the existing getArray call keeps its present exception, text included. The condition is slightly longer for it, but a changed message in an old path is not something the feature calls for. The elements then go through the limited getParameter, and one that does not fit comes back as an empty string and so stays null, as an empty element does today.

In messageComplete I do not need a test before each word. If the count or a size word straddles the limit, WordToInt may read stale bytes, but the position is then already beyond the limit. Sizes are probably never negative, since they come from a two-byte word, so the position only grows and the final comparison yields 0. If the walk leaves the array altogether, the existing catch yields 0 as well. I leave a short comment there, because this is not obvious to someone reading the test alone.

A limit larger than the array makes no sense, and I state in the doc comments that it may be at most the array's length instead of silently clamping it. A wrong limit is a mistake in the caller's bookkeeping, and hiding it would make it harder to find. Nothing about the bytes that are written or expected changes, so both ends of the connection go on understanding each other.

Tests should pin the 15-byte buffer: 8 for the first message through the old call, 7 for the second with start 8 and limit 15, and 0 with limit 14. They should cover the seven-of-eight case in a larger buffer, a getParameter and a getNestedParameter call at the limit with foreign bytes behind it, and a length word that fits while its data does not. For getArray I want a last element cut by the limit coming back null, and a limit inside the count word raising the index exception. Running the same whole-array inputs through the old and the wider forms should give equal results and equal pointer positions.

@@ -228,16 +228,43 @@
         throws DraderaBusException
     {
 
+    return getArray(sourceArray, sourceArray.length, bytes_pointer, encoding);
+
+    } //method
+
+/**
+ * Reads a string array written by addArray, using only the bytes before limit;
+ * empty elements and elements cut off by limit come back as null.
+ * @param sourceArray byte[]
+ * @param limit int, at most sourceArray.length
+ * @param bytes_pointer int[]
+ * @param encoding java.lang.String
+ * @return java.lang.String[]
+ */
+public static String[] getArray(byte[] sourceArray,
+        int limit,
+        int[] bytes_pointer,
+        String encoding)
+        throws DraderaBusException
+    {
+
     int paramCount; // Stores the number of parameters in the array    
     //skip the array size word
     bytes_pointer[0] += 2;
+    if (limit < sourceArray.length && limit < (bytes_pointer[0] + 2))
+        {
+
+        //WordToInt only notices the end of the array itself, not limit
+        throw new ArrayIndexOutOfBoundsException(limit);
+
+        } //if
     paramCount = Convert.WordToInt(sourceArray, bytes_pointer);
     String[] dataArray = new String[paramCount];
     //Now create the String for each parameter          
     for (int count = 0; count < paramCount; count++)
         {
 
-        String stringData = getParameter(sourceArray, bytes_pointer, encoding);
+        String stringData = getParameter(sourceArray, limit, bytes_pointer, encoding);
 
         //Add the extracted parameter to the dataArray if there is a parameter here
         if (stringData.length() > 0)
@@ -263,7 +290,24 @@
 protected static byte[] getNestedParameter(byte[] sourceArray, int[] bytes_pointer)
     {
 
-    if (sourceArray.length < (bytes_pointer[0] + 2)) //NO MORE PARAMETERS
+    return getNestedParameter(sourceArray, sourceArray.length, bytes_pointer);
+
+    } //method
+
+/**
+ * Reads a length word and returns that many bytes, or an empty array if
+ * there is nothing (or not enough) left before limit.
+ * @param sourceArray byte[]
+ * @param limit int, at most sourceArray.length
+ * @param bytes_pointer int[]
+ * @return byte[]
+ */
+protected static byte[] getNestedParameter(byte[] sourceArray,
+        int limit,
+        int[] bytes_pointer)
+    {
+
+    if (limit < (bytes_pointer[0] + 2)) //NO MORE PARAMETERS
         {
 
         byte[] dummy = {};
@@ -274,9 +318,9 @@
         {
 
         int len = Convert.WordToInt(sourceArray, bytes_pointer);
-        if (sourceArray.length < (bytes_pointer[0] + len))
-
-        //Insufficient space left in the array overall to house the nested
+        if (limit < (bytes_pointer[0] + len))
+
+        //Insufficient space left before limit to house the nested
         //array that was supposed to be stored here. Don't grab anything.   
             {
 
@@ -320,8 +364,28 @@
         throws DraderaBusException
     {
 
+    return getParameter(sourceArray, sourceArray.length, paramPointer, encoding);
+
+    } //method
+
+/**
+ * Reads a length word and decodes that many bytes, or returns an empty string if
+ * there is nothing (or not enough) left before limit.
+ * @param sourceArray byte[]
+ * @param limit int, at most sourceArray.length
+ * @param paramPointer int[]
+ * @param encoding java.lang.String
+ * @return java.lang.String
+ */
+protected static String getParameter(byte[] sourceArray,
+        int limit,
+        int[] paramPointer,
+        String encoding)
+        throws DraderaBusException
+    {
+
     String stringData = new String("");
-    if (sourceArray.length < (paramPointer[0] + 2)) //NO MORE PARAMETERS
+    if (limit < (paramPointer[0] + 2)) //NO MORE PARAMETERS
         {
 
         return stringData;
@@ -332,9 +396,9 @@
         {
 
         int paramSize = Convert.WordToInt(sourceArray, paramPointer);
-        if (sourceArray.length < (paramPointer[0] + paramSize))
-
-        //Insufficient space left in the array overall to house the
+        if (limit < (paramPointer[0] + paramSize))
+
+        //Insufficient space left before limit to house the
         //parameter that was supposed to be stored here. Don't grab anything.
             {
 
@@ -386,9 +450,24 @@
 protected static int messageComplete(byte[] message)
     {
 
+    return messageComplete(message, 0, message.length);
+
+    } //method
+
+/**
+ * Returns the length of the message that begins at start if it has fully
+ * arrived before limit, otherwise 0.
+ * @return int
+ * @param message byte[]
+ * @param start int
+ * @param limit int, at most message.length
+ */
+protected static int messageComplete(byte[] message, int start, int limit)
+    {
+
     int[] size_pointer = new int[]
         {
-        1}; //Position in message to read the size info from
+        start + 1}; //Position in message to read the size info from
     int finished = 1; //Used to flag completion
     try
         {
@@ -403,7 +482,8 @@
 
             } //for2
 
-        if (message.length < size_pointer[0])
+        //A size word read across limit also leaves size_pointer beyond limit
+        if (limit < size_pointer[0])
             {
 
             finished = 0; //not all of the message arrived
@@ -425,7 +505,7 @@
 
         } //if4
 
-    return size_pointer[0];
+    return size_pointer[0] - start;
 
     } //method messageComplete
 
